The survey result binding tracks what needs rebinding with bare hex literals (0x1, 0x2, 0x4 and a 0x7 mask) that are explained only by a comment on the field. Its retake visibility code also sets two extra bits, 0x8 and 0x10, that nothing ever reads, re-checks a condition that is already known to be true, and unboxes a value that is already a primitive. All of this makes the dirty-flag logic hard to follow and easy to break. The flags should have readable names and the dead steps should go, with no change in which views are set or when.

This binding keeps a single long, mDirtyFlags, that records why a rebind is needed. The meaning of each bit is written only in a comment beside the field: 0x1 for the model's state LiveData, 0x2 for a new model and 0x4 for a full rebind. The literals then appear on their own in invalidateAll, setViewModel and onChangeViewModelState, and executeBindings tests three times against 0x7, a mask that combines all three. A reader who meets `mDirtyFlags |= 0x1L` inside onChangeViewModelState has to go back to the field comment to learn that this is the state bit. Anyone adding a fourth variable would also have to remember to widen 0x7 in three places by hand.

The retake block in executeBindings is the more confusing part. It first computes `boolean retakeVisible = ViewDataBinding.safeUnbox(viewModelResultRetakeA)`, but viewModelResultRetakeA is already declared as a primitive boolean, so the unboxing call does nothing. Next it checks `(dirtyFlags & 0x7L) != 0` a second time. That check sits inside the outer block, which already required exactly the same condition, so it is always true there. Inside it, the code sets 0x10 or 0x8 on the local dirtyFlags depending on the retake flag. Neither bit is tested anywhere afterwards. The only later test is the "batch finished" check against 0x7, and it already passes because the outer block ran. These are leftovers of a per-view masking scheme that this binding explicitly does not use, as its own comment says.

The fix I want has two parts. First, give each bit a private named constant and build the combined mask from them. Second, remove the dead retake steps so that the visibility is derived straight from the boolean. I prefer named constants to a longer field comment, because a constant stays attached to every use, and the mask is written once as the OR of its parts instead of being recomputed in my head as 0x7. The constants can be private static final. They stay inside the class and change nothing that other code might depend on.

I looked at the other approach the code hints at, which is keeping the 0x8/0x10 bits and using them to set the retake button's visibility only when they apply. That would bring back per-view masks, and the surrounding comments say the class deliberately avoids them: any bit causes a full read and a full set. It would be new behaviour rather than a cleanup, so I reject it.

The public field mDirtyFlags keeps its name, its type and its initial value of -1L. It is public, so other code may reach it, and the constructor's call to invalidateAll sets it to the full-rebind bit straight away in any case. hasPendingBindings compares the field with zero and uses no literal, so it needs nothing. setVariable, onFieldChange and the view-setting block are untouched apart from the one mask check at the start of that block.

The constants will be DIRTY_STATE for 0x1, DIRTY_VIEW_MODEL for 0x2, DIRTY_ALL for 0x4, and DIRTY_ANY as the OR of the three, which is 0x7. invalidateAll will assign DIRTY_ALL, setViewModel will OR in DIRTY_VIEW_MODEL, onChangeViewModelState will OR in DIRTY_STATE, and both checks in executeBindings will test against DIRTY_ANY. All of these values are the same numbers as today, so the stored bits and the outcome of every test are identical.

Several comments describe the bits by their hex values, and I have to update each one that would become stale. The field comment turns into a short doc comment on each constant. The invalidateAll comment, which says 0x4 lies in the 0x7 mask, will name DIRTY_ALL and DIRTY_ANY instead. setViewModel's comment about 0x2 will do the same. The comment in executeBindings that mentions "the three bits" will refer to DIRTY_ANY, and the bare "batch finished" marker will say plainly that every bound view is set when any of those bits was taken.

In the retake block, the line will become `visibilityResultRetakeAViewGone = viewModelResultRetakeA ? View.VISIBLE : View.GONE;`. I will keep the example comment and the "read ... ? View.VISIBLE : View.GONE" comment above it, since both are still accurate. The local retakeVisible disappears completely. ViewDataBinding is still needed for mapBindings in the constructor, so the import stays.

Two examples. Suppose a state change arrives and the retake reports show as true. Today onChangeViewModelState sets 0x1, executeBindings snapshots 0x1, passes the 0x7 test, reads the retake, gets true from safeUnbox, sets 0x10 on the local copy, computes View.VISIBLE, then passes the 0x7 test again with 0x11 and sets the retake button to VISIBLE. With the new lines, DIRTY_STATE sets 0x1, the DIRTY_ANY test passes, the boolean true gives View.VISIBLE directly, and the second DIRTY_ANY test passes on 0x1. The button ends up VISIBLE both times.

Second example: invalidateAll on a model whose state has no result. Today dirtyFlags is 0x4, the result and retake reads are skipped, viewModelResultRetakeA stays false, 0x8 is ORed in, the visibility is View.GONE and the button is hidden. With the new lines dirtyFlags is the same 0x4 via DIRTY_ALL, the flag is still false, the visibility is View.GONE, and the block that sets the views runs as before. When no bits are set at all, neither the old 0x7 tests nor the new DIRTY_ANY tests pass, so nothing happens in either version.

There are few edge cases, because no observable value changes. One point deserves care: dropping the inner check cannot alter control flow, since it was nested inside an identical outer check. The extra bits only ever touched the local snapshot, never mDirtyFlags, so removing them cannot leave a pending bit behind or clear one. The usual null chain from model to LiveData to state to result to retake keeps its defaults exactly as before.

A test should pin down that each entry point produces the expected pending state and rebind: after setViewModel, after a state change on field id 0, and after invalidateAll, hasPendingBindings reports true, and after executeBindings it reports false. It should also check that the retake button becomes VISIBLE when the retake shows, and GONE when the retake is false, when it is missing, or when the result is missing. Those are exactly the paths where the dead steps sat.

@@ -46,7 +46,16 @@
         sViewsWithIds.put(R.id.plainTextNotification, 12);
         sViewsWithIds.put(R.id.userImage, 13);
     }
-    // dirty flags: 0x1 viewModel.state, 0x2 viewModel, 0x4 full rebind
+    /** Set when the observed state LiveData of the current model reports a change. */
+    private static final long DIRTY_STATE = 0x1L;
+    /** Set when a new model is bound through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits makes executeBindings read the model and set every bound view. */
+    private static final long DIRTY_ANY = DIRTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Holds the DIRTY_* bits above; starts with every bit set until the first pass.
     public long mDirtyFlags = -1L;
 
     public SurveyResultBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -92,9 +101,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 alone is enough because it lies in the 0x7 mask, so the next pass rebinds every
-            // view.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL alone is enough because it is part of DIRTY_ANY, so the next pass rebinds
+            // every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -127,9 +136,9 @@
     public void setViewModel(SurveyStateViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x2 lies in the 0x7 mask, so a new model re-registers the state LiveData and rebinds
-            // all views.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL is part of DIRTY_ANY, so a new model re-registers the state
+            // LiveData and rebinds all views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -149,7 +158,7 @@
         // rebind.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
@@ -186,9 +195,9 @@
         String viewModelButtonTextColor = null;
         SurveyStateViewModel viewModel = mViewModel;
 
-        // Any of the three bits leads to the same full read, because no per-view masks are kept
+        // Any DIRTY_ANY bit leads to the same full read, because no per-view masks are kept
         // here.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
 
 
 
@@ -250,22 +259,11 @@
 
                 // Example: a retake that reports true gives View.VISIBLE; a null retake or result
                 // leaves false, so the retake button is GONE.
-                boolean retakeVisible = ViewDataBinding.safeUnbox(viewModelResultRetakeA);
-
-                if ((dirtyFlags & 0x7L) != 0) {
-                    if (retakeVisible) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-            }
-
-
                 // read viewModel.state.result.retake.visible ? View.VISIBLE : View.GONE
-                visibilityResultRetakeAViewGone = retakeVisible ? View.VISIBLE : View.GONE;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x7L) != 0) {
+                visibilityResultRetakeAViewGone = viewModelResultRetakeA ? View.VISIBLE : View.GONE;
+        }
+        // Every bound view is set whenever any DIRTY_ANY bit was taken above.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             // Colors arrive as strings parsed with Color.parseColor, which accepts forms such as
             // #RRGGBB; textColor tints the account and icon images, the retake background and most
             // texts.
